The feedback form gives no sign that anything is happening between pressing send and the answer. Pressing send again in that time submits the same feedback again, and once an attempt has failed, the error stays on during every retry, so a second failure looks no different from the first. Show a progress indicator over the form while feedback is being sent. Accept only one submission at a time, and none after one has succeeded; presses that are turned away should not be recorded as interactions. Clear the error when a new attempt starts. A failed attempt must still be retryable.

The composition holds a single Boolean, `error`, which starts as false and is set to true in `onFeedbackFailed`. In the code around the send lambda, nothing is written when a send starts, so the screen cannot tell an untouched form from one whose request is still running. All three problems come from that: no progress can be shown, a repeated press cannot be recognised, and the flag is never set back to false.

Take a user who presses send twice before the callback answers. Today each press runs the whole lambda, so there are two `recordInteraction` calls and two `sendFeedback` calls with the same four fields. With the new code, the first press finds the state at `Idle`, records the interaction, moves to `Sending` and calls the view model. The second press finds `Sending`, whose `acceptsSend` is false, and returns before both the analytics call and the send. That leaves one interaction and one submission.

The second example is a failure followed by a retry. Today `error` goes from false to true on the first failure. It is still true while the retry runs, and a second failure assigns true to a value that is already true, which causes no recomposition. With the new code, the argument passed to `FeedbackScreen` is true in `Failed`, false as soon as the retry enters `Sending`, and true again if the retry fails. I do not know exactly how `FeedbackScreen` presents the error, but a form that reacts to the value changing probably misses the second failure today, and one that displays a message keeps showing a stale one.

I could add a second Boolean called something like `sending` beside `error`, which would be shorter. But two flags allow combinations that mean nothing, such as sending and failed together, and each callback would have to keep both in step. An enum with `Idle`, `Sending`, `Sent` and `Failed` makes the state one value, and the screen's error argument is simply derived from it. Whether a press is accepted belongs to each state, so I put `acceptsSend` in the enum's constructor: true for `Idle` and `Failed`, false for `Sending` and `Sent`.

`Sent` deserves its own state. If success went back to `Idle`, the form would accept another press while the screen is on its way out, which is the same duplicate in a smaller window. If it stayed at `Sending`, the indicator would keep turning after the work is done. The consequence is that a form that somehow remains on screen after success refuses further sends. The existing comment says that the pop happens even without a snackbar, so I accept that.

The order inside the lambda matters. The state has to become `Sending` before `sendFeedback` is called, because the view model might invoke the callback synchronously, for example if it rejects the data at once. If the assignment came afterwards, it would overwrite `Failed` with `Sending`, and the form would be locked under an indicator that never goes away. The guard reads the state when the press happens, not when the lambda was composed, so a second press that arrives before recomposition is still turned away.

The indicator has to be drawn by this fragment, because `FeedbackScreen` takes the root view, the send lambda and the error value here, and I do not want to change its signature for other possible callers. I wrap the form in a `Box` and draw a centred `CircularProgressIndicator` over it. The outer box uses `propagateMinConstraints = true`, because a plain `Box` drops the minimum constraints and a form that relies on them to fill the screen could shrink. The overlay uses `matchParentSize`, so it takes the form's size and does not take part in deciding it. The inner box also keeps the indicator at its natural size, since the propagated minimum would otherwise stretch it.

The overlay does not intercept touches. The guard is what prevents duplicates, and leaving the fields reachable means the user can still scroll or correct text while waiting, which is useful if the attempt fails. The data of the running attempt is already packed into `FeedbackData`, so such edits only affect a later send. To make room for the box, the null check on `view` becomes an early return from the `ASBTheme` content; a null view still composes nothing inside the theme.

I keep the state in `remember`, as the flag is now. It therefore lasts as long as the composition, and a recreated view starts again at `Idle`, even if an earlier request is still running. Covering that case would mean moving the state into the shared view model, which is a larger change to a class used elsewhere. A failure callback that arrives after the composition has gone only writes to a state nobody reads, just as it does with `error`.

A test should use a fake view model or manager that holds on to the callback. It should press send twice and expect one submission and one recorded interaction, with the indicator present. After `onFeedbackFailed`, the indicator should be gone and the error passed as true; the next press should submit again and pass false until the answer comes. After `onFeedbackSent`, a further press should submit nothing. A fake that calls `onFeedbackFailed` inside `sendFeedback` should end in the failed state, which pins down the ordering.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose feedback form inside the fragment's inflated layout and sends what the user
  * enters through a view model scoped to the activity. createView inflates the base layout and sets
- * the Compose content on its compose view. The form's send lambda records an analytics
- * interaction, packs the four fields into feedback data and passes a callback. On failure the
- * callback sets a remembered error flag that is passed back into the screen. On success it shows a
- * snackbar and pops the back stack.
+ * the Compose content on its compose view. A remembered send state tracks the current attempt: while
+ * it is running, a progress indicator covers the form and further sends are ignored. The form's send
+ * lambda records an analytics interaction, packs the four fields into feedback data and passes a
+ * callback. On failure the callback moves to the failed state, which the screen receives as its
+ * error flag and from which the user can send again. On success it shows a snackbar and pops the
+ * back stack.
  */
 package com.torbelix.android.fragments.main
 
@@ -12,12 +14,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import com.avast.android.secure.browser.feedback.FeedbackManager
@@ -44,34 +50,52 @@
      */
     private val feedbackViewModel: FeedbackViewModel by activityViewModels()
 
+    /**
+     * The progress of the current attempt to send feedback. A new attempt may only start in a state
+     * with [acceptsSend] set, so the same feedback is not submitted twice.
+     */
+    private enum class SendState(val acceptsSend: Boolean) {
+        Idle(true),
+        Sending(false),
+        Sent(false),
+        Failed(true)
+    }
+
     public override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return super.createView(inflater, container).apply {
             findViewById<ComposeView>(R.id.compose_view_feedback)
                     .setContent {
-                        // Because the flag is remembered, it survives recomposition, and setting
-                        // it recomposes FeedbackScreen with the new value.
-                        var error by remember { mutableStateOf(false) }
+                        // Because the state is remembered, it survives recomposition, and setting
+                        // it recomposes the form and the progress indicator.
+                        var sendState by remember { mutableStateOf(SendState.Idle) }
                         ASBTheme {
                             // If the fragment's view is null, nothing is composed inside the
                             // theme.
-                            view?.let { rootView ->
+                            val rootView = view ?: return@ASBTheme
+                            // The form keeps the minimum constraints it would get without the box.
+                            Box(propagateMinConstraints = true) {
                                 FeedbackScreen(
                                         rootView,
                                         { firstName, lastName, email, message ->
+                                            if (!sendState.acceptsSend) return@FeedbackScreen
                                             analyticsManager.recordInteraction(screen, "send", "btn_send")
+                                            // Set before the call, so that a callback invoked right
+                                            // away is not overwritten.
+                                            sendState = SendState.Sending
                                             feedbackViewModel.sendFeedback(
                                                     FeedbackManager.FeedbackData(email, message, firstName, lastName),
                                                     object : FeedbackManager.FeedbackCallback {
-                                                        // Both arguments are ignored; only the error flag
+                                                        // Both arguments are ignored; only the send state
                                                         // changes.
                                                         override fun onFeedbackFailed(message: String?, email: String?) {
-                                                            error = true
+                                                            sendState = SendState.Failed
                                                         }
 
                                                         // If the ancestor two levels above the root view is
                                                         // not a View, no snackbar is shown, but the pop
                                                         // still happens.
                                                         override fun onFeedbackSent() {
+                                                            sendState = SendState.Sent
                                                             // the snackbar is attached above the fragment's own view so it outlives the pop
                                                             (view?.parent?.parent as? View)?.let { topParent ->
                                                                 Snackbar.make(topParent, com.torbelix.android.ui.R.string.feedback_sending_confirmation, Snackbar.LENGTH_LONG).show()
@@ -80,8 +104,14 @@
                                                         }
                                                     })
                                         },
-                                        error
+                                        sendState == SendState.Failed
                                 )
+                                if (sendState == SendState.Sending) {
+                                    // Takes the size of the form, so it does not affect the layout.
+                                    Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                                        CircularProgressIndicator()
+                                    }
+                                }
                             }
                         }
                     }
